The 3D screen tests mostly check how many bets end up stored for the list, not which ones. The command dialog test says "456" with the r key stores its six orderings at 100, but only counts six rows. The block step only counts seven rows. The stake edit is only checked on screen. The same-number tab's totals are never compared with what is actually stored. A screen that stored the wrong numbers or stakes, or never saved an edit, would still pass. The tests should check the stored numbers and their stakes as well.

Today the only way the tests read the bets back from the database is `rows()`, which returns `db.getByListId("threed_list_details", id).getCount()`. Every database-side check in the command dialog flow is a row count: `assertEquals(6, rows())` after the r key, `assertEquals(7, rows())` after the blocked entry. The comments beside them make stronger claims than the asserts do. "Six rows: 456 and its orderings 465, 546, 564, 645 and 654, each at 100" is never verified. Six rows of anything would satisfy it, for example six copies of 456, or the right numbers at a stake other than 100.

The same gap shows elsewhere. After the blocked number the comment says only 123 is stored because 789 is blocked, yet the test only sees seven rows. If the screen stored 789 and dropped 123, the count would be identical. The edit check reads `priceText` on row 0 and notes that the change shows "at once, without a refresh". That proves the adapter updated its own item. It does not prove the new stake of 300 reached the table, which is what a later check or payout would read.

What is missing is a way for a test to ask which numbers are stored and at what stake. I want a helper next to `rows()` that walks the cursor from `getByListId` and sums `price` by `number`. The `bet()` helper already writes exactly those column names, so they are the ones to read back. I'll use `getColumnIndexOrThrow` rather than a fixed position. Then a typo or a renamed column fails loudly instead of reading the wrong field. The cursor is closed once it has been walked.

For the return type I'm choosing a `TreeMap`. Its iteration order, and so its `toString`, is sorted by number. That lets an assert compare against one literal such as "{456=100, 465=100, 546=100, 564=100, 645=100, 654=100}", which reads just like the comment above it and does not depend on the order rows come back in. A list of rows would be an alternative, but stored order is the screen's business and would make the asserts brittle. Summing by number also matches how the same-number tab and the copy summary present bets, so one helper serves both kinds of checks.

Take the r-key case as an example. Under the present lines, storing "456" six times at 100 passes, because `rows()` is 6. Under the new lines, `stakes()` would give "{456=600}" against the expected six-key string, and the test fails. For the block step, the new lines assert that 123 is a key and 789 is not. The row count alone cannot tell those apart.

The edit step is a little subtler, because the test does not know which number sits in row 0 of `threeDetailRV`. Every stored number in that list is distinct, though: six distinct orderings plus 123. So whichever row was edited, its number's summed stake becomes exactly 300 if the edit was saved. No other number can reach 300 by accident, because only one bet is changed and every other number holds a single bet. Asserting `containsValue(300)` therefore checks persistence without guessing the row order.

In the same-number tab, after the refresh, stored stakes should come out as "{123=150, 456=70}". That is the same pairing that appears in the copied summary "123 - 150\n456 - 70". Pinning both means the tab's grouping is checked against the table and not only against itself. While there, the test only checks grid row 0. Row 1 should be 456 with a count of 1 and an amount of 70. That row is probably laid out the same way as row 0, which the test already reads through `row`.

In the check tab, the flow checks, edits the winning number, refreshes and imports. None of that should touch the bets themselves, and nothing currently says so. One assert after the import confirms the stakes are still "{123=100, 321=50, 456=70, 465=10}". A check or import that quietly rewrote or removed bets would then be caught.

Nothing existing is loosened. Every current assert stays, and the new ones sit directly after the counts they sharpen. The helper reads the same table and list id as `rows()`, and it is private, so nothing outside the file depends on it. The imports for `Map` and `TreeMap` come from the standard library. The file header lists the shared helpers, so it should name the new one too.

Edge cases: a list with no bets yields "{}" rather than throwing, because `moveToNext` on an empty cursor simply returns false. Numbers are read as strings, so a number with leading zeros such as "012" keeps its digits and sorts as text. That is fine for three-digit keys.

@@ -3,7 +3,8 @@
  * real database. Each test starts from setUp, which inserts one 3D list, reads back its id and
  * launches ThreeActivity with that id and name, so every bet the helpers write lands on that list.
  * The helpers share the activity and the database: tab switches the pager and returns that tab's
- * fragment, sheet finds a bottom sheet by its tag, and rows counts the stored bets. Most steps
+ * fragment, sheet finds a bottom sheet by its tag, rows counts the stored bets and stakes sums
+ * their stored prices by number. Most steps
  * click a view and then idle the main looper, so that posted work finishes before the assertion
  * runs.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.threed.TabPagerAdapter;
 import database.DatabaseHelper;
@@ -128,6 +131,23 @@
         return db.getByListId("threed_list_details", id).getCount();
     }
 
+    /**
+     * Sums the stored stakes of the setUp list by number, so a test can check which numbers were
+     * stored and at what price, not only how many rows there are. The map is sorted by number, so
+     * its text form does not depend on the order the rows come back in.
+     */
+    private Map<String, Integer> stakes() {
+        Map<String, Integer> stakes = new TreeMap<>();
+        Cursor c = db.getByListId("threed_list_details", id);
+        while (c.moveToNext()) {
+            String number = c.getString(c.getColumnIndexOrThrow("number"));
+            int price = c.getInt(c.getColumnIndexOrThrow("price"));
+            stakes.merge(number, price, Integer::sum);
+        }
+        c.close();
+        return stakes;
+    }
+
     @Test
     public void leavingBeforeATabsFirstLoadDropsIt() {
         // For tabs 0 and 2, a second screen is opened, the tab is chosen and the screen is
@@ -167,6 +187,9 @@
         command.findViewById(R.id.btnAdd).performClick();
         // Six rows: 456 and its orderings 465, 546, 564, 645 and 654, each at 100.
         assertEquals(6, rows());
+        // The stored rows are exactly those six numbers, each with its own stake of 100.
+        assertEquals("{456=100, 465=100, 546=100, 564=100, 645=100, 654=100}",
+                stakes().toString());
         assertEquals("6", text(all, R.id.threeCountSale));
         // A successful add clears the numbers field for the next entry.
         assertEquals("", ((EditText) command.findViewById(R.id.htoeNumbers)).getText().toString());
@@ -180,6 +203,9 @@
         command.findViewById(R.id.btnAdd).performClick();
         // Of "789,123" only 123 is stored, because 789 is now blocked: 6 + 1 = 7 rows.
         assertEquals(7, rows());
+        // The seventh row is 123, and nothing was stored for the blocked 789.
+        assertTrue(stakes().containsKey("123"));
+        assertFalse(stakes().containsKey("789"));
         assertEquals(1, ((RecyclerView) all.findViewById(R.id.threeBlockRV)).getAdapter().getItemCount());
 
         // Edit a row's stake, then delete a row after confirming.
@@ -190,6 +216,9 @@
         edit.findViewById(R.id.alertTextAdd).performClick();
         // The edited stake shows on the row at once, without a refresh.
         assertEquals("300", text(row(details, 0), R.id.priceText));
+        // The edit is saved too: every stored number is distinct, so whichever row was edited, its
+        // number now holds a stake of exactly 300.
+        assertTrue(stakes().containsValue(300));
         row(details, 1).findViewById(R.id.deleteImageBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertDelete).performClick();
         // Confirming the delete takes the count from 7 back to 6.
@@ -265,6 +294,8 @@
         check.findViewById(R.id.importToDb).performClick();
         // Import writes one row per winner, two in all.
         assertEquals(2, db.getAllRows("winner_to_pay_threed").getCount());
+        // Checking, editing and importing leave the bets themselves as they were stored.
+        assertEquals("{123=100, 321=50, 456=70, 465=10}", stakes().toString());
     }
 
     @Test
@@ -290,6 +321,11 @@
         assertEquals("2", text(row(grid, 0), R.id.sameCount));
         // The first grid row groups 123's two bets: a count of 2 and an amount of 100 + 50 = 150.
         assertEquals("150", text(row(grid, 0), R.id.sameAmount));
+        // The second grid row is 456 with its single bet of 70.
+        assertEquals("1", text(row(grid, 1), R.id.sameCount));
+        assertEquals("70", text(row(grid, 1), R.id.sameAmount));
+        // The grid's grouping matches the stakes actually stored for each number.
+        assertEquals("{123=150, 456=70}", stakes().toString());
         // Each number with its summed stake, then a dashed rule, then the list total 150 + 70 =
         // 220.
         String summary = "123 - 150\n456 - 70\n------------------------\nTotal = 220";
